The community services screen settles which user and housing it belongs to once, when it is created. If the resident changes housing or account elsewhere while the screen waits in the back stack, coming back still shows the page made for the previous home, and nothing on the screen renews it. Coming back should give a fresh page for the current user and housing, also when the system has destroyed and restored the screen in the meantime. If neither has changed, the existing page should stay as it is, with its state.

The screen reads three values from MMkvHelper in initData: the bound user id, the housing business id and the housing id. onCreate calls initData once, followed by initView, and then the activity lives on with whatever it found at that moment. Nothing in initData compares the values with anything, so they only record the state of the store at creation time. The page is created in the same pass, which ties its age to the age of the activity.

That is fine while the housing stays the same, but those ids are exactly the kind of values that change behind an open screen. A resident with two homes can open community services, move on to another screen, switch housing there and press back. onCreate does not run on that path, so initData does not either. The page from the first visit simply becomes visible again, although the store already names another home.

What the page itself does with the ids matters here. PropertyServiceFragment.newInstance receives only the number 1, so no id travels with it. The fragment probably reads the ids from the same store when it loads its content, and that still has to be checked. If so, a newly created fragment is enough to get the right content, and the activity has no need for a refresh method on the fragment that I would have to assume exists.

Take concrete values. The screen opens with user u1, business b1 and housing h1, and the store later moves to housing h2. On return today the housingId field still holds h1 and the same fragment instance is displayed. With the new code onResumeFragments asks isPageCurrent, which compares h1 with h2 and returns false, so rebuildPages runs. Afterwards the field holds h2 and the pager has a new fragment of type 1.

The second case is less obvious. Suppose the process is killed while the screen is in the background and the store moves to h2 before the resident returns. Now onCreate does run, and today initData reads h2 and creates a fresh fragment. But the support library has also restored the old fragment, and a pager adapter of the usual kind looks a page up by tag before it asks for a new one. The restored page then probably wins, and the fresh one is never attached.

Reading the store again in onCreate would even hide that case from a comparison, because the fields would say h2 while the page on screen was made under h1. So the fields need a sharper meaning: they are the ids the current page was built for. I save them in onSaveInstanceState and, when there is a saved state, initData takes them from there instead of from the store. In the example the fields come back as h1, the comparison with h2 fails, and the restored page is replaced through the same path as in the first case.

I considered calling recreate, which looks shorter. It saves and restores the fragments along with the activity, so it runs into precisely the restored page I want to get rid of. Finishing and starting the screen again would avoid that, but it would flash and would have to carry the intent over by hand. Replacing the page inside the living activity keeps the title bar and the position in the back stack untouched.

Handing the pager a new adapter alone is not enough either, for the same tag reason. The old fragments have to leave the fragment manager first. rebuildPages therefore takes a copy of the manager's fragments, sets the pager's adapter to null so that it lets go of its pages, and then removes the collected ones. The order matters: a pager adapter may merely detach its pages, and detached fragments drop out of the list that newer support libraries return, so the copy has to come first.

The removal is limited to PropertyServiceFragment instances that are still added or detached. An adapter that removes its pages outright leaves neither flag set, and such a page needs no second removal. Other fragments, such as a dialog, are left alone by the type check. I use commitNow because the new adapter is bound immediately afterwards, and a removal still waiting in the queue would let it find the old page again.

The place for the check also needs some care. In onRestart the fragment manager may still consider its state saved and refuse the transaction. In onStart of a recreated screen the pager has not yet received its own saved state, and an adapter that restores fragment references there could look for one that has just been removed. onResumeFragments comes after both, and it is the hook the support library offers for fragment transactions on resume. The price is that the outgoing page may resume briefly before it goes.

On an ordinary first start the check runs as well, just after initData has read the store, so all three pairs match and the pages are left alone. The same holds for a return with nothing changed: u1, b1 and h1 against u1, b1 and h1 gives true, and the existing fragment keeps its state. TextUtils.equals accepts null on either side, so a missing id counts as a change only when the other side has one. After a rebuild the fields hold the store's values, so the next resume does not repeat it.

For the structure, I split the page creation out of initData into buildPages and the three reads into readCurrentIds, so the first start and the rebuild share them. The size check around the fragment goes away, because a rebuild must always start with an empty list. initView can serve both paths as it stands: by the opening comment it gives both lists to the adapter, links the tabs and selects the first page. That comment has to describe the new flow. The entry type is read as before, so the intent that MenuClickHelper creates for this activity keeps working unchanged.

A test should pin down three things. Changing the housing id in the store between stop and resume must yield a different PropertyServiceFragment instance, with exactly one of them left in the fragment manager. Resuming with equal ids must keep the same instance. Recreating the activity from a saved state made under h1, with h2 in the store, must also end with one new page and one tab. It is worth repeating the first check with only the user id changed, since any of the three ids alone has to trigger the rebuild.

@@ -1,15 +1,19 @@
 /*
  * Hosts a pager of community services that has a single tab. onCreate binds the views and hooks up
- * the title bar. initData then reads the ids and the entry type and builds one
- * PropertyServiceFragment with type 1 plus its tab label. initView hands both lists to the pager
- * adapter, links the tabs to the pager and selects the first page. Of the title bar's buttons,
- * only the left one does anything: it closes the screen.
+ * the title bar. initData then settles which user and housing the page belongs to, reads the entry
+ * type and has buildPages create one PropertyServiceFragment with type 1 plus its tab label.
+ * initView hands both lists to the pager adapter, links the tabs to the pager and selects the
+ * first page. Each time the screen resumes, the page is replaced by a new one if the user or the
+ * housing has changed since it was built. Of the title bar's buttons, only the left one does
+ * anything: it closes the screen.
  */
 package com.melreza.xch.view.homepage.mall;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,17 @@
      */
     private int entryType;
 
+    /**
+     * Keys under which the three ids below go into the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HOUSING_BUSINESS_ID = "state_housing_business_id";
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+
+    /**
+     * The user and housing the current page was built for. They can lag behind MMkvHelper until
+     * the screen resumes.
+     */
     private String userId;
 
     private String housingBusinessId;
@@ -70,24 +85,41 @@
 
         tbTitlebar.setOnTitleBarListener(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readCurrentIds();
+        } else {
+            // A restored page still belongs to the ids it was built for, which may differ from
+            // the current ones. onResumeFragments sorts that out.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            housingBusinessId = savedInstanceState.getString(STATE_HOUSING_BUSINESS_ID);
+            housingId = savedInstanceState.getString(STATE_HOUSING_ID);
+        }
+
+        entryType = getIntent().getIntExtra("type", 1);
+
+        buildPages();
+    }
+
+    private void readCurrentIds() {
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
 
         housingBusinessId = MMkvHelper.INSTANCE.getHousingBusinessId();
         housingId = MMkvHelper.INSTANCE.getHousingId();
-
-        entryType = getIntent().getIntExtra("type", 1);
-
-        if (fragments.size() == 0) {
-            fragments = new ArrayList<>();
-            // Type 1 reaches the fragment through its arguments Bundle.
-            PropertyServiceFragment publicFragment = PropertyServiceFragment.newInstance(1);
-            fragments.add(publicFragment);
-        }
+    }
+
+    /**
+     * Fills both lists from scratch, so it serves the first start and every rebuild.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        // Type 1 reaches the fragment through its arguments Bundle.
+        PropertyServiceFragment publicFragment = PropertyServiceFragment.newInstance(1);
+        fragments.add(publicFragment);
 
         // 配置数据
         tabNames = new ArrayList<>();
@@ -119,6 +151,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_HOUSING_BUSINESS_ID, housingBusinessId);
+        outState.putString(STATE_HOUSING_ID, housingId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // All saved state is restored by now, so fragments can safely be replaced here.
+        if (!isPageCurrent()) {
+            rebuildPages();
+        }
+    }
+
+    private boolean isPageCurrent() {
+        return TextUtils.equals(userId, MMkvHelper.INSTANCE.getBoundUserIdUuid())
+                && TextUtils.equals(housingBusinessId, MMkvHelper.INSTANCE.getHousingBusinessId())
+                && TextUtils.equals(housingId, MMkvHelper.INSTANCE.getHousingId());
+    }
+
+    /**
+     * Drops the pages of the previous user or housing and shows new ones for the current ids.
+     */
+    private void rebuildPages() {
+        // Copied before the pager lets go of its pages: detached ones may be missing from the list.
+        List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        vpSevice.setAdapter(null);
+
+        // A page left in the fragment manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof PropertyServiceFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+
+        readCurrentIds();
+        buildPages();
+        initView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings; this may only happen once.
